A question video can only be played once per load. When it reaches the end, the fragment quietly marks itself unloaded and resuming does nothing, so listening steps that need the clip heard two or three times have to be driven from outside, and the owner is never told that playback ended. Let the owner choose how many times a loaded video plays through, and tell it each time a play finishes and how many are still to come. Pausing, resuming and releasing must keep working between plays. An owner that asks for nothing should see no difference.

The completion callback today does one thing that matters: it sets prepared to true. According to the comment there, resumeVideo and releaseVideo then do nothing until the video is loaded again. So one load is worth exactly one play, and an owner wanting a second play has to call loadUserInfo again, wait for readiness and resume once more.

The owner also has no signal for when to do that. The end of the video is written to the log and stored in the flag, and nothing is called outwards. The only listener here is VideoPreparedListener, which reports readiness. An owner could poll isPrepared, but a true value there also covers a video that was never loaded or was released, so it does not really answer the question of whether playback has finished.

Both gaps belong to the same need. If the fragment repeats the video itself, the owner still has to know when the repeats are over; if it only reports the end, every owner has to rebuild the load, wait and resume sequence. I therefore want a play count held by the fragment and a callback after each finished play that carries the number of plays still to come.

I keep the callback in its own interface and do not widen VideoPreparedListener. The question activity passes video::resumeVideo as the prepared listener, so that interface has to keep a single abstract method. A default method would satisfy the compiler, but a method reference could never override it, so that owner would gain nothing. A separate VideoCompletionListener leaves the existing registration alone and can itself be supplied as a lambda.

For the repeat I load the same path again through setVideoPath. Seeking back to the start or asking the player to restart would save some loading, but I would then depend on whether the player announces readiness again after such a call. Setting the path is what a load already does, and it is followed by onPrepared, so the sequence is one the fragment already relies on. The listeners set during the first load should stay on the view, so I do not register them again.

The important choice is what prepared holds while the next play is loading. If it went to true, as it does now on completion, the owner would lose control in that gap: a release would be ignored and the video would start afterwards anyway, and a call meant to pause would begin a fresh load. So it stays false until the last play has ended. The field comment and the class comment both describe the flag, and both need to say this.

Readiness now has two meanings, so onPrepared has to tell them apart. For a first load it must do what it does today: set viewCreated, clear prepared and notify the owner. For a further play the owner has already been told, and notifying it again could make it repeat work it does once per video. A replaying flag, set when the path is loaded again, selects the second case, and that branch returns before the ordinary handling.

In that second case the video should not always start. The owner may pause during the short loading gap, and loadUserInfo then sets playing to false and pauses the view. The new branch therefore looks at playing: it starts the video if the owner still wants it running and pauses it otherwise. A later resumeVideo can continue from there, because prepared is still false.

Release during the gap needs care too. The field comment says that releaseVideo and onDestroyView put prepared back to true, so I can use that as the sign that a repeat is no longer wanted. onPrepared takes the replay branch only while prepared is false, and onCompletion starts another play only under the same condition. Any count or flag left over is overwritten when the next load sets playsLeft and clears replaying, so nothing leaks from one load into another.

Take a video with a play count of 3. The present code has no such setting: the first completion sets prepared to true and that is the end. With the new code the load sets playsLeft to 2. The first completion reports 2 and loads again, the second reports 1 and loads again, and the third finds playsLeft at 0, sets prepared to true and reports 0. Zero therefore always means that the video is finished, and I read the number before replayVideo counts it down.

With the default count of 1, playsLeft is 0 after a load, so the first completion goes straight to setting prepared to true, just as now. replaying is never set, so onPrepared never enters the new branch. No completion listener is registered unless the owner supplies one, which means an owner that uses neither setter gets the present behaviour. A count of 0 or a negative one makes no sense for a loaded video, and I treat it as 1.

The completion listener runs last in the callback, after the state has settled. If the owner releases the video from inside it while a further play is loading, prepared is already false and the release takes effect. If it calls loadUserInfo after the final play, prepared is already true and a fresh load begins. Calling the listener before the state change would make both of those cases wrong.

A change of the count while a video is loaded waits for the next load, because playsLeft is filled only there. Applying it at once would raise the question of whether plays already finished count towards the new number, and I see no need to answer that now. The volume is also left alone: I expect the setting made at load time to survive another setVideoPath on the same view, but muted playback across a repeat should be checked on a device.

A test should pin down the reported sequence 2, 1, 0 for a count of 3, and a single 0 for the default. It should also check that the prepared listener is called once per load however many plays follow, that isPrepared stays false until the last play ends, and that a pause during the loading gap keeps the next play from starting. Finally, a release in that gap should leave the fragment unloaded, and the next load should begin with the full count.

@@ -3,8 +3,9 @@
  * initOnce resolves the video folder from the fragment arguments and adds a sized VideoView to the
  * container, and loadUserInfo then either loads the step's video or pauses one already loaded. The
  * prepared flag carries state between these calls: true means nothing is loaded and false means
- * the player has reported ready. resumeVideo and releaseVideo act only while it is false, and the
- * owner learns of readiness through VideoPreparedListener.
+ * the player has reported ready, which also covers the loading of a further play. resumeVideo and
+ * releaseVideo act only while it is false. The owner learns of readiness through
+ * VideoPreparedListener and of each finished play through VideoCompletionListener.
  */
 package com.wh.listen.talk.pro;
 
@@ -41,10 +42,30 @@
     private boolean playing = false;
 
     /**
-     * Becomes false in onPrepared and returns to true on completion, in releaseVideo and in
-     * onDestroyView.
+     * Becomes false in onPrepared and returns to true on completion of the last play, in
+     * releaseVideo and in onDestroyView. It stays false while a further play is loaded.
      */
     private boolean prepared = true;
+
+    /**
+     * How often one load plays the video through. Read in loadUserInfo, so a change counts from
+     * the next load.
+     */
+    private int playTimes = 1;
+
+    /**
+     * Plays still to come after the current one, filled in loadUserInfo and counted down in
+     * replayVideo.
+     */
+    private int playsLeft = 0;
+
+    /**
+     * True from replayVideo until the player is ready again, which tells onPrepared to carry on
+     * playing instead of announcing a newly loaded video.
+     */
+    private boolean replaying = false;
+
+    private VideoCompletionListener completionListener = null;
 
     public VideoPreparedListener videoListener = null;
 
@@ -126,6 +147,10 @@
                 this.playing = false;
                 this.videoView.pause();
             } else {
+                // A new load starts the count over and forgets a replay that was released midway.
+                playsLeft = playTimes - 1;
+                replaying = false;
+
                 videoView.setKeepScreenOn(true);
                 videoView.setScaleType(ScaleType.FIT_CENTER);
                 videoView.setMeasureBasedOnAspectRatioEnabled(true);
@@ -146,6 +171,18 @@
                 videoView.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        if (replaying && !prepared) {
+                            // This is a further play of the same video, so the owner is not told
+                            // again. It starts by itself unless the owner paused it meanwhile.
+                            replaying = false;
+                            if (playing) {
+                                videoView.start();
+                            } else {
+                                videoView.pause();
+                            }
+                            return;
+                        }
+
                         // From here on, resumeVideo and releaseVideo take effect. The listener
                         // runs before videoView.pause().
                         viewCreated = true;
@@ -164,13 +201,48 @@
                     @Override
                     public void onCompletion() {
                         com.lcodecore.tkrefreshlayout.utils.LogUtil.i("视频播放完成！");
-                        // After completion, resumeVideo and releaseVideo do nothing until the
-                        // video is loaded again.
-                        prepared = true;
+                        int remaining = 0;
+                        if (playsLeft > 0 && !prepared) {
+                            // Read before replayVideo counts it down, so 0 only means finished.
+                            remaining = playsLeft;
+                            replayVideo();
+                        } else {
+                            // After the last play, resumeVideo and releaseVideo do nothing until
+                            // the video is loaded again.
+                            prepared = true;
+                        }
+
+                        // Called last, so the owner may pause, release or load from the callback.
+                        if (completionListener != null) {
+                            completionListener.onPlayCompleted(remaining);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Loads the same path again for the next play. prepared stays false meanwhile, so the owner
+     * can still pause, resume or release the video.
+     */
+    private void replayVideo() {
+        playsLeft--;
+        replaying = true;
+        videoView.setKeepScreenOn(true);
+        videoView.setVideoPath(videoDir.concat(stepInfo.getVideoPath()));
+    }
+
+    /**
+     * Sets how often the video plays through after one load. Values below 1 count as 1, and a
+     * change made while a video is loaded takes effect at the next load.
+     */
+    public void setPlayTimes(int times) {
+        this.playTimes = Math.max(1, times);
+    }
+
+    public void setCompletionListener(VideoCompletionListener listener) {
+        this.completionListener = listener;
     }
 
     public void setVideoListener(VideoPreparedListener listener) {
@@ -241,6 +313,15 @@
         super.onDestroyView();
     }
 
+    public interface VideoCompletionListener {
+        /**
+         * Called each time the video reaches its end.
+         *
+         * @param playsLeft plays still to come, 0 once the last one has finished
+         */
+        void onPlayCompleted(int playsLeft);
+    }
+
     public interface VideoPreparedListener {
         void onPrepared();
     }
